The mixin plugin only skips an optional-mod mixin when the target and mixin names both match one of four hard-coded pairs. Any other mixin that touches a Curios, Origins or battle correction class is applied even when that mod is absent, and so is one of the known integration mixins if it is pointed at a different target. Either case breaks mixin application as soon as someone adds or retargets an integration mixin. A mixin should be skipped whenever the optional mod it depends on is not loading, whether that dependency comes from the mixin itself or from the class it targets. Mixins that need no optional mod must keep applying as they do now.

Today `shouldApplyMixin` walks through four `if` blocks. Each block compares `targetClassName` with one target constant and `mixinClassName` with one mixin constant, and only when both match does it call `isModLoading` with the matching mod id. Everything else reaches the final `return true`. The comment in that method even says so: another mixin on the same target falls through to the final true. That is the weakness. The gate is tied to one exact pair, not to the fact that the target class belongs to a mod that may not be installed.

There are two concrete ways this goes wrong. First, suppose a second mixin is added against a Curios class, say a target of "top.theillusivec4.curios.common.CuriosHelper" with a mixin named "com.ixbevan.zqdnd.mixin.CuriosHelperMixin". No pair matches, so the method returns true and Mixin tries to transform a class that does not exist when Curios is missing. Second, if `ChooseOriginScreenMixin` is ever given an extra target, the pair no longer matches for that target. The mixin then applies unconditionally, even though its code is written against Origins. Both mistakes are easy to make. Nothing in the current structure warns about them, and both would only show up on an install without the optional mod.

So the dependency should be derived from two independent facts. One is which integration mixin is being applied. The other is which mod owns the target class. Each fact can demand a mod, and the mixin should apply only if every demanded mod is loading. I will split this into two small private helpers. One maps a known mixin class name to its mod id. The other maps a target class name to a mod id by package prefix, using "top.theillusivec4.curios.", "io.github.apace100.origins." and "pers.roinflam.battlecorrection.". `shouldApplyMixin` then checks the mixin's mod and then the target's mod. It returns false as soon as one of them is not loading, and true otherwise.

I considered listing more exact pairs instead. That is the same fragile approach with more entries, and it still fails open for the next mixin someone writes. I also considered keying only on the target package. That would miss the second failure mode, where a known integration mixin is pointed at a vanilla class. Checking both sides closes both gaps at little cost. The four existing target constants become redundant, because every one of them starts with its mod's package prefix. They are private, so I can replace them with the prefix constants. I will also name the mod ids as constants, because each id is now used from two helpers rather than one.

Check against the existing pairs. For target "io.github.apace100.origins.screen.WaitForNextLayerScreen" with mixin "com.ixbevan.zqdnd.mixin.WaitForNextLayerScreenMixin", the old code returns `isModLoading("origins")`. The new code finds "origins" from the mixin name and again from the package, and returns the same thing, since both checks ask the same question. The same holds for the Curios, ChooseOriginScreen and battle correction pairs. For "net.minecraft.world.entity.LivingEntity" with a "LivingEntityHurtMixin", neither helper returns an id, so the result stays true. That matches what the tests assert for that hurt mixin and for the gated pairs.

Now the new cases. With the CuriosHelper example above, the old lines return true. The new lines return `isModLoading("curios")`, which is false when Curios is absent. Take `BattleCorrectionCriticalHitMixin` applied to a hypothetical vanilla target. The old lines return true, and the new lines return `isModLoading("battlecorrection")`. If a test suite ever asserted true for a mismatched pair on an optional-mod target, that assertion describes exactly the behaviour being removed, and it would need to change along with this. The exact-pair assertions probably do not depend on it.

Edge cases are few. Mixin passes dotted binary names for both arguments, and the prefixes use dots with a trailing separator. A class in a package that merely starts with "origins", such as "io.github.apace100.originsextra", will not be swept in by accident. The target helper returns null for a null name, so the method keeps the old tolerance there instead of throwing from `startsWith`. `isModLoading` itself is untouched. It still treats a null mod list or any Throwable as not loaded, so the new gate fails closed in the same way the old one did.

The class header comment describes the old exact-pair rule and has to be rewritten to describe gating by known mixin or by target package. The comment inside `shouldApplyMixin` about falling through to true for another mixin on the same target becomes false and must go. It is replaced by a note that unrelated mixins, such as the Minecraft screen-change hook, still always apply. `onLoad`, `getMixins`, the refmap and the apply callbacks are unaffected.

A test should pin down three things. The four existing pairs still follow their mod's loading state. An unknown mixin on a class under each optional package is rejected when the mod is absent. A known integration mixin on a vanilla target is also rejected when its mod is absent. The `LivingEntity` hurt-mixin case should stay true as a guard against over-blocking.

@@ -1,7 +1,8 @@
 /*
- * Mixin config plugin that applies each optional-mod mixin only when the mod it targets is in
- * Forge's loading mod list. shouldApplyMixin matches exact target and mixin name pairs for Curios,
- * two Origins screens and the battle correction mod; any other pair is applied without a check.
+ * Mixin config plugin that applies each optional-mod mixin only when the mod it needs is in
+ * Forge's loading mod list. shouldApplyMixin gates a mixin on Curios, Origins or the battle
+ * correction mod when the mixin is one of the known integration mixins or when its target class
+ * lives in that mod's package; a mixin that needs neither is applied without a check.
  * The other plugin callbacks do nothing, getMixins adds no extra mixins, and no custom refmap is
  * given.
  */
@@ -17,13 +18,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class ZqDndMixinConfigPlugin implements IMixinConfigPlugin {
-    private static final String CURIOS_TARGET = "top.theillusivec4.curios.mixin.CuriosImplMixinHooks";
+    private static final String CURIOS_MOD = "curios";
+    private static final String CURIOS_PACKAGE = "top.theillusivec4.curios.";
     private static final String CURIOS_MIXIN = "com.ixbevan.zqdnd.mixin.CuriosImplMixinHooksMixin";
-    private static final String ORIGINS_TARGET = "io.github.apace100.origins.screen.ChooseOriginScreen";
+    private static final String ORIGINS_MOD = "origins";
+    private static final String ORIGINS_PACKAGE = "io.github.apace100.origins.";
     private static final String ORIGINS_MIXIN = "com.ixbevan.zqdnd.mixin.ChooseOriginScreenMixin";
-    private static final String ORIGINS_WAIT_TARGET = "io.github.apace100.origins.screen.WaitForNextLayerScreen";
     private static final String ORIGINS_WAIT_MIXIN = "com.ixbevan.zqdnd.mixin.WaitForNextLayerScreenMixin";
-    private static final String BATTLECORRECTION_TARGET = "pers.roinflam.battlecorrection.attributes.AttributeCustomCriticalDamage";
+    private static final String BATTLECORRECTION_MOD = "battlecorrection";
+    private static final String BATTLECORRECTION_PACKAGE = "pers.roinflam.battlecorrection.";
     private static final String BATTLECORRECTION_MIXIN = "com.ixbevan.zqdnd.mixin.BattleCorrectionCriticalHitMixin";
 
     @Override
@@ -39,22 +42,47 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Both names must match, so another mixin on the same target falls through to the final
-        // true.
-        if (CURIOS_TARGET.equals(targetClassName) && CURIOS_MIXIN.equals(mixinClassName)) {
-            return isModLoading("curios");
+        // The mixin and its target are checked separately, so a new mixin on an optional mod's class
+        // or a known integration mixin on another target is still gated.
+        String mixinMod = modForMixin(mixinClassName);
+        if (mixinMod != null && !isModLoading(mixinMod)) {
+            return false;
         }
-        if (ORIGINS_TARGET.equals(targetClassName) && ORIGINS_MIXIN.equals(mixinClassName)) {
-            return isModLoading("origins");
+        String targetMod = modForTarget(targetClassName);
+        if (targetMod != null && !isModLoading(targetMod)) {
+            return false;
         }
-        if (ORIGINS_WAIT_TARGET.equals(targetClassName) && ORIGINS_WAIT_MIXIN.equals(mixinClassName)) {
-            return isModLoading("origins");
+        // Mixins that need no optional mod, such as the Minecraft screen-change hook, always apply.
+        return true;
+    }
+
+    private static String modForMixin(String mixinClassName) {
+        if (CURIOS_MIXIN.equals(mixinClassName)) {
+            return CURIOS_MOD;
         }
-        if (BATTLECORRECTION_TARGET.equals(targetClassName) && BATTLECORRECTION_MIXIN.equals(mixinClassName)) {
-            return isModLoading("battlecorrection");
+        if (ORIGINS_MIXIN.equals(mixinClassName) || ORIGINS_WAIT_MIXIN.equals(mixinClassName)) {
+            return ORIGINS_MOD;
         }
-        // Mixins not listed above, such as the Minecraft screen-change hook, always apply.
-        return true;
+        if (BATTLECORRECTION_MIXIN.equals(mixinClassName)) {
+            return BATTLECORRECTION_MOD;
+        }
+        return null;
+    }
+
+    private static String modForTarget(String targetClassName) {
+        if (targetClassName == null) {
+            return null;
+        }
+        if (targetClassName.startsWith(CURIOS_PACKAGE)) {
+            return CURIOS_MOD;
+        }
+        if (targetClassName.startsWith(ORIGINS_PACKAGE)) {
+            return ORIGINS_MOD;
+        }
+        if (targetClassName.startsWith(BATTLECORRECTION_PACKAGE)) {
+            return BATTLECORRECTION_MOD;
+        }
+        return null;
     }
 
     @Override
